Recorded whiteboard shapes often carry fractional coordinates and font sizes, and the model accepts and stores them, but the only way to read them back is through accessors that truncate toward zero. Any code that scales strokes to a view larger than the recording loses up to a whole source unit per point before scaling, so lines and pencil paths drift and text renders a size too small. There is also no way to tell an unset coordinate from a set one without catching an exception. Callers need a way to read the stored coordinate and font-size values exactly, including whether they are present.

Every coordinate in DataBean (x, y, startX, startY, endX, endY) and in PointsBean (x, y) is held as a Double. The comment on the startX field says this is so fractional coordinates are accepted. The setters all take an int, so a fraction can only reach these fields when the object is filled some other way, most likely by a JSON mapper writing the fields directly from a recording. The getters then return intValue(), so 12.9 comes out as 12 and -3.7 as -3. fontSize is a float and getFontSize casts it to int, so 14.5 reads as 14. Nothing in the class reads the stored value as it is.

That matters because the courseware adapter draws these shapes into a layout with its own width and height. The drawing method takes layoutWidth and layoutHeight, so it probably scales recorded coordinates to the view. When truncation comes before scaling, the error grows with the scale: a point at 12.9 drawn at three times size lands at 36 instead of 38.7. A pencil stroke made of many PointsBean entries collects this error point by point, so the path looks jagged and stepped. A font recorded at 14.5 loses half a unit before any scaling.

The second weakness follows from the same design. A Double field stays null until something sets it, and the int getters unbox it, so reading an unset startX throws NullPointerException. Text shapes fill x and y, lines fill the start and end points, and pencil strokes fill points. A caller that wants to check which fields a shape carries has to rely on the type string, or catch the exception.

I could change the existing getters to return double or Double, but that breaks every caller that assigns them to an int. The adapter and the presenter already use this model, and I am not going to change what they get. Another option is to overload the setters with double versions. That does not help reading, and overloaded setters can confuse reflection-based mappers about which one to use. So I am adding separate readers next to the existing accessors. Every current result stays the same, including the NullPointerException from the int getters on an unset axis.

For the names I use exactX, exactY, exactStartX, exactStartY, exactEndX, exactEndY and exactFontSize on DataBean, and exactX and exactY on PointsBean. I leave off the get prefix on purpose. A bean-style mapper would treat a getter such as getExactX as a new property and might write it into anything the model is serialized to. The model stands in for a stored recording format, so I do not want to add properties to it. A plain method name stays out of bean introspection.

The coordinate readers return the field itself as a Double, not a double. That makes them the honest view of the stored state: a set value comes back with its fraction, and an unset one comes back as null. The caller can then test for presence, which removes the need to probe with the int getters. exactFontSize returns the float unchanged. That field is a primitive and is never null, so an unset font size reads as 0.0f there, just as getFontSize gives 0.

The DataBean coordinate readers go together right after setY, so all six sit in one block with one kind of doc comment each. The font-size reader goes next to setFontSize. The PointsBean readers go after its setX. Two comments become inaccurate and need fixing. The file header says coordinates are read through int accessors and are truncated on the way out, which no longer covers every read. The PointsBean doc says it exposes truncating int accessors, which is still true but now incomplete. I am rewording both. The Double field comment about the int getters unboxing and throwing stays correct as written.

Edge cases come down to what the fields can hold. Negative fractions come back unchanged, so -3.7 reads as -3.7 and not -3. A value written through setX(7) is stored as 7.0 and exactX() returns 7.0, so the int setters and the exact readers agree. Large values cause no overflow, because there is no narrowing step. Nested DataBeans under shapes get the same readers automatically, since they are the same class. Where the presenter copies the first nested shape into a new WhiteboardModel, the data object is reused as is, so its exact values carry through.

Two worked examples. For a text shape deserialized with x = 12.9, y = 40.25 and fontSize = 14.5, the current code gives getX() 12, getY() 40 and getFontSize() 14, and there is nothing else to ask. After the change those three still give 12, 40 and 14, while exactX() gives 12.9, exactY() gives 40.25 and exactFontSize() gives 14.5. For a line shape where endY was never set, getEndY() throws NullPointerException both now and afterwards, and exactEndY() returns null.

A test should build DataBean and PointsBean instances with fractional field values, the way a mapper would, and check that each exact reader returns the stored fraction while the matching int getter still truncates. It should also check that an exact reader returns null for an untouched coordinate, and that a value set through an int setter reads back as the same whole number through both paths. Switching the adapter's drawing code over to these readers is a separate piece of work.

@@ -2,8 +2,9 @@
  * Holds one recorded whiteboard event: an integer event type, a second count, source and dest
  * strings, and a DataBean payload. DataBean is one flat class for every shape kind, so pencil
  * points, rectangle size, line end points and text fields sit side by side, and only some are
- * filled for a given shape, chosen by its type string. Coordinates are kept as Double but read and
- * written through int accessors, so fractional values are truncated toward zero on the way out.
+ * filled for a given shape, chosen by its type string. Coordinates are kept as Double and written
+ * through int setters; the int getters truncate fractional values toward zero, while the exact
+ * readers return the stored Double unchanged, or null when the coordinate is unset.
  * PointsBean holds one freehand point, and a DataBean can nest further DataBeans through shapes.
  */
 package com.ralvario.moduleplayback.mvp.m;
@@ -137,6 +138,48 @@
         }
 
         /**
+         * Stored x without truncation, or null when unset.
+         */
+        public Double exactX() {
+            return x;
+        }
+
+        /**
+         * Stored y without truncation, or null when unset.
+         */
+        public Double exactY() {
+            return y;
+        }
+
+        /**
+         * Stored startX without truncation, or null when unset.
+         */
+        public Double exactStartX() {
+            return startX;
+        }
+
+        /**
+         * Stored startY without truncation, or null when unset.
+         */
+        public Double exactStartY() {
+            return startY;
+        }
+
+        /**
+         * Stored endX without truncation, or null when unset.
+         */
+        public Double exactEndX() {
+            return endX;
+        }
+
+        /**
+         * Stored endY without truncation, or null when unset.
+         */
+        public Double exactEndY() {
+            return endY;
+        }
+
+        /**
          * Returns the float size cast to int, dropping any fraction: 14.5 reads as 14.
          */
         public int getFontSize() {
@@ -147,6 +190,13 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Stored font size with its fraction kept: 14.5 reads as 14.5.
+         */
+        public float exactFontSize() {
+            return fontSize;
+        }
+
         public String getText() {
             return text;
         }
@@ -303,7 +353,8 @@
 
         /**
          * One freehand point; like DataBean it stores Double and exposes truncating int accessors,
-         * with the same NullPointerException on an unset axis.
+         * with the same NullPointerException on an unset axis, plus exact readers that return the
+         * stored Double or null.
          */
         public static class PointsBean {
 
@@ -325,6 +376,20 @@
             public void setX(int x) {
                 this.x = Double.valueOf(x);
             }
+
+            /**
+             * Stored x without truncation, or null when unset.
+             */
+            public Double exactX() {
+                return x;
+            }
+
+            /**
+             * Stored y without truncation, or null when unset.
+             */
+            public Double exactY() {
+                return y;
+            }
         }
     }
 
